A report carries a latitude, a longitude and an address, but nothing says whether that position is real. Both coordinates start at 0, so a report sent without a location fix looks like one made at 0/0, and coordinates and address can drift apart because they are set one by one. I want to set the position as a whole with impossible values refused, ask whether there is one, get the distance in metres to another point, and get readable place text even without an address. The printed form should show whether a position exists. Existing accessors and the JSON must stay as they are.

The bean holds lat and lon as primitive doubles, so Java starts both at 0.0, and the header says only that the constructor turns directSubmit on. A report for which no location ever arrived therefore returns 0.0 from getLat and from getLon, and toString prints lat=0.0, lon=0.0. Those are perfectly good coordinates for a spot in the ocean off West Africa, so whoever reads the report cannot tell a missing fix from a measured one. That is the core of the problem, and everything else here follows from it.

The second weakness is that the three parts of a position are independent. setLon and setAddress each store whatever they receive, and setLat presumably does the same. ExecTaskReportActivity calls setLat, setLon and setAddress one after another, which works as long as nobody forgets one. If a bean is moved to a new point and only the coordinates are updated, the old address stays beside the new numbers, and nothing in the bean objects. A longitude of 500 is accepted just as quietly.

The obvious way to track a missing position is a boolean set by the setters, or boxed Double fields that start as null. I reject both. IllegalReportActivity and PersonnelCollectActivity pass this bean type to new Gson().toJson, and Gson by default writes the instance fields. A new boolean field would appear in the JSON, and a null Double would disappear from it where a 0.0 stands today. Marking the flag transient would hide it from the JSON, but then a bean read back from JSON would have coordinates and a flag that still says there are none.

So I derive the answer from the values themselves. hasPosition asks isValidPosition whether lat lies within 90 degrees either side of zero, lon within 180, and the pair is not exactly 0/0. The limits are inclusive, because the poles and the 180 degree meridian are real places. NaN fails the Math.abs comparisons and so counts as no position without a separate test. The price is that a genuine report from exactly 0/0 reads as unset, which I accept because the untouched fields already hold that pair. A point with only one zero, such as 0/32.5 on the equator, remains valid.

setPosition takes latitude, longitude and address together and checks the pair before storing anything, so a refused call leaves the previous position and address intact. I throw IllegalArgumentException instead of dropping bad input silently, since a silent drop would leave the caller believing that the report had moved. A caller with an uncertain fix can ask isValidPosition first, which is why that method is static and public. The address may be null, because coordinates often arrive before any address lookup has succeeded, and passing null also clears an address that belonged to the previous point.

I leave the single setters exactly as lenient as they are. ExecTaskReportActivity hands over whatever latitude and longitude it holds, which may well be 0/0 when no fix arrived, and making those setters throw would turn a report that can be submitted today into a crash. The check belongs only to the new way in. hasPosition still judges values that came through the old setters, so those callers gain the answer without any change.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees would be simpler, but a degree of longitude shrinks towards the poles, so the result would depend on where the report was made. The formula also handles the 180 degree meridian, because the sine squared of half the longitude difference comes out the same whichever way round one goes. Rounding can push the square root slightly above 1 for opposite points, so I cap it before Math.asin. If either end is not a position the result is NaN, because with -1 a check such as distance <= 100 would pass for a report that has no location at all, while every such comparison with NaN is false.

ExecTaskReportActivity uses the address as a subject, so a missing address probably leaves that subject empty. describePosition returns the address when it has visible text, otherwise the coordinates with six decimals, otherwise an empty string. I fix the locale to Locale.US because a device locale with a decimal comma would make the two numbers hard to tell apart. getAddress itself stays a plain accessor, since filling in coordinates there would change what its callers receive.

Take a report at 30.25/120.16 with no address. Today getAddress gives null and the bean has nothing else to offer as place text. With the new methods hasPosition is true, describePosition gives "30.250000, 120.160000", and distanceTo(30.26, 120.16) gives about 1112 metres. For a fresh bean, toString now prints lat=0.0, lon=0.0, hasPosition=false, while describePosition gives an empty string and distanceTo gives NaN. The extra item in toString is the one visible difference in an existing method, so anything that parses that text would have to be checked; I expect it is only read by people.

The names are deliberate as well. None of the new instance methods looks like a getter, so a serialiser that goes by getters would not pick them up either, and the new constants are static, which Gson skips by default. The header comment records that constraint, because the next person to extend this bean could easily add a helper field and alter the JSON without meaning to.

A test should pin the JSON first: the same bean filled through the old setters has to give the same keys and values as before. After that I would cover a fresh bean, both limits and a value just beyond each, NaN, and a point with a single zero coordinate. A refused setPosition should leave the earlier latitude, longitude and address untouched. For distance, the 0.01 degree step above, a pair straddling the 180 degree meridian and an unset report are enough, and for the text a blank address should fall back to coordinates.

@@ -3,10 +3,19 @@
  * as a TaskReportContent, a filepaths string, a mileage and a directSubmit flag. The fields are
  * package-private and reached through plain accessors. The constructor sets directSubmit to true,
  * so a submission stays direct unless setDirectSubmit(false) is called.
+ *
+ * lat and lon both at 0 mean that no position is set. The position helpers work on the existing
+ * fields only: callers turn this bean into JSON, and a new instance field would show up there.
  */
 package com.veldafen.bean;
 
+import java.util.Locale;
+
 public class CommitTaskReportBean {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     int subTaskId;
     double lat;
     double lon;
@@ -55,6 +64,9 @@
         this.subTaskId = subTaskId;
     }
 
+    /**
+     * The stored latitude as it is; hasPosition tells whether it belongs to a real position.
+     */
     public double getLat() {
         return lat;
     }
@@ -71,12 +83,60 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the pair lies within the limits of latitude and longitude and is not 0/0.
+     */
+    public static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON && !(lat == 0 && lon == 0);
+    }
+
+    public boolean hasPosition() {
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Replaces coordinates and address together; address may be null. An invalid pair is refused
+     * and leaves the bean unchanged.
+     */
+    public void setPosition(double lat, double lon, String address) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("not a valid position: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+    }
+
+    /**
+     * Distance in metres along the earth's surface, or NaN if either end is not a valid position.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isValidPosition(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address if it has text, otherwise the coordinates, otherwise an empty string.
+     */
+    public String describePosition() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return hasPosition() ? String.format(Locale.US, "%.6f, %.6f", lat, lon) : "";
     }
 
     public TaskReportContent getAchievement() {
@@ -89,7 +149,7 @@
 
     /**
      * Embeds achievement through its own toString and quotes address and filepaths; a null field
-     * prints as null.
+     * prints as null. hasPosition is printed too, since an unset position shows as 0.0 and 0.0.
      */
     @Override
     public String toString() {
@@ -97,6 +157,7 @@
                 "subTaskId=" + subTaskId +
                 ", lat=" + lat +
                 ", lon=" + lon +
+                ", hasPosition=" + hasPosition() +
                 ", address='" + address + '\'' +
                 ", achievement=" + achievement +
                 ", filepaths='" + filepaths + '\'' +
